The reading screen's top bar leaks views. Each time it is opened a new bar is inflated and added to the host frame, but closing only slides it up and hides it, so every closed bar stays a child of that frame. After many toggles the frame holds a pile of dead bars, each with its loaded logo and listeners that point at the activity. Once its slide-out has finished, a closed bar should leave the frame, so the frame holds at most the current bar. Opening, closing and the bar buttons should behave as they do today.

Today displayTopBar works as a toggle. When the bar is closed it inflates top_bar_layout into a new SimpleViewAnimator, wires the index, overview, reset and close buttons, and adds it to previousFrameLayout with MATCH_PARENT width. When the bar is open it calls closeTopBar. closeTopBar sets an out animation and then sets the visibility to GONE. Nothing ever removes a bar from previousFrameLayout. The file admits this in its own comment: closing only hides the bar, so earlier bars stay children of the frame.

This is the bug. Every open and close cycle leaves one more hidden view tree in the frame. Each tree holds an ImageView with the logo drawable loaded into it and four click listeners, three of which capture the activity context. Take a frame that probably holds one content view. Three cycles leave four children there today and the count keeps growing. The hidden bars do not take touches, so nothing looks wrong on screen, but memory grows for as long as the reader keeps toggling the bar. Each of those trees also keeps the activity reachable.

The same pile-up makes the closing branch of displayTopBar shaky. It checks previousFrameLayout.getChildCount() > 1 and passes previousFrameLayout.findViewById(R.id.topBar_id) to closeTopBar. With stale bars around, the count check is always true, and findViewById returns the first bar in child order, which is the oldest and already hidden one. It happens to do no harm only because closeTopBar ignores its parameter and animates this.topBar. I want that branch to ask directly whether this instance's current bar is attached to the frame. It should then pass that bar, so it no longer depends on which bar a lookup by id happens to find.

I see two ways to fix this. One is to inflate the bar once and reuse it. Then every listener would have to be wired a single time, and the whole body of displayTopBar would move under a new condition. That is a large restructure for a leak fix, and it would change when the logo loads and how the listeners see state. The other way is to keep inflating a new bar on each opening but take the old one out of the frame once its slide-out ends. That keeps the existing flow and the button handlers exactly as they are, so I take it.

The removal belongs in the onAnimationEnd of the close animation. It cannot use this.topBar at that moment. A close slide lasts 500 ms, and if the reader opens the bar again during it, displayTopBar replaces the field with a new bar before the old slide ends. So closeTopBar first copies the field into a final local, closingBar, and uses that local for the height, setOutAnimation, setVisibility and the later removal. For the height, a bar 150 px tall still slides from 0 to -150. The only difference is that the value is read from the local.

Removing a child from inside an animation callback is risky on Android, because the callback can fire while the parent is still dispatching its draw. I post the removal to previousFrameLayout with a Runnable so it runs on a later pass of the message queue. The posted code calls a small private helper. The helper removes the bar only if its parent is still previousFrameLayout, so a bar that was already taken out is left alone and a second removal does nothing.

There is one gap left. If the out animation never starts, for example if the bar was never laid out, the end callback never fires, and the bar would stay attached as before. To cover that, displayTopBar checks on each new opening whether the previous bar is still attached while inMidAnimation is false. If so, that bar's slide is over or never ran, so it can go at once. I skip this sweep while inMidAnimation is true. In that case the old bar may still be sliding out, and removing it early could cut the animation short and leave the flag stuck. The posted removal handles that bar when its slide ends.

Opening during a running close stays as it is. The new bar is added without a slide-in because inMidAnimation is still true. The old bar finishes its slide and then leaves the frame, so after that moment only the new bar is attached. The drop of a close requested mid-animation also stays the same. closeTopBar still does nothing while inMidAnimation is true and leaves topBarOpen set, as its comment says.

The closing branch now reads this.topBar != null && this.topBar.getParent() == previousFrameLayout. Whenever topBarOpen is true the current bar was added to the frame and is not removed until it closes, so this holds in every normal open state. That matches today's behaviour, where the count check was true in the same states. The parameter of closeTopBar stays a LinearLayout so the index and reset listeners compile unchanged. SimpleViewAnimator is already passed there, so this.topBar fits the parameter. Nothing here needs a new import, because View is already imported for the helper's parameter.

Callers keep what they get. The fragment still builds the class and calls displayTopBar with its container context. The reader test reads page(...).topBarClass.topBar, checks whether it is null or not VISIBLE, double taps if so, and then calls findViewById on it. After a close the field still points at the last bar, now hidden and detached. The test sees a non-VISIBLE bar, double taps, and the next opening sets the field to a fresh attached bar. So I keep the field non-null after closing and do not clear it.

The comments need mending. The comment before the inflate says earlier bars stay children of the frame, which becomes false, so it now says the previous bar normally leaves when its slide-out ends and explains the sweep. I add a doc to the topBar field saying that it stays set, hidden, after closing but leaves the host. I add a doc to closeTopBar describing the removal after the slide, and I comment the closing branch on why it no longer looks the bar up by id. The comment about a dropped close still holds as written.

A test should toggle the bar open and closed several times, letting each slide finish, and assert that previousFrameLayout holds exactly one more child than before the first opening while the bar is open. After a finished close it should hold no bar at all. A second case opens again during a close slide and checks that, once that slide ends, only the new bar is attached and that bar is VISIBLE. A third checks that toggling still closes the current bar, not an older one, by looking at which bar goes GONE.

@@ -55,6 +55,11 @@
      * does nothing and a newly added bar gets no slide-in.
      */
     public boolean inMidAnimation;
+    /**
+     * The bar built by the latest opening. After it is closed it stays referenced here, hidden,
+     * but it is taken out of previousFrameLayout once its slide-out ends, so closed bars do not
+     * pile up in the host.
+     */
     public SimpleViewAnimator topBar;
     /**
      * Sent to the overview screen as "pageNumber".
@@ -87,8 +92,11 @@
         if (!this.topBarOpen)
         {
             this.topBarOpen = true;
-            // A fresh bar is inflated on each opening; closing only hides it with GONE, so earlier
-            // bars stay children of previousFrameLayout.
+            // A fresh bar is inflated on each opening. The previous one normally leaves
+            // previousFrameLayout when its slide-out ends; if it is still attached while no slide
+            // runs, its end callback never came, so it is detached here instead.
+            if (this.topBar != null && !this.inMidAnimation)
+                removeFromHost(this.topBar);
             this.topBar = (SimpleViewAnimator) ((Activity) context).getLayoutInflater().inflate(R.layout.top_bar_layout, null);
 
             ImageView appLogo = (ImageView) topBar.findViewById(R.id.app_logo);
@@ -220,16 +228,25 @@
                 this.topBar.setVisibility(View.VISIBLE);
             }
         }
-        else if (previousFrameLayout.getChildCount() > 1)
-            this.closeTopBar((LinearLayout) previousFrameLayout.findViewById(R.id.topBar_id));
-    }
-
+        // Only the bar built by this instance is closed; a lookup by id in the host could return
+        // another bar that is still attached there.
+        else if (this.topBar != null && this.topBar.getParent() == previousFrameLayout)
+            this.closeTopBar(this.topBar);
+    }
+
+    /**
+     * Slides the current bar up and hides it. Once the slide ends the bar is taken out of
+     * previousFrameLayout, so repeated opening and closing leaves at most one bar there.
+     */
     public void closeTopBar(final LinearLayout topBar)
     {
         if (!this.inMidAnimation)
         {
+            // Kept apart from the field, which the next opening replaces while this slide may
+            // still run.
+            final SimpleViewAnimator closingBar = this.topBar;
             // Slides up by the bar's measured height: a bar 150 px tall moves from 0 to -150.
-            float toYDelta = -this.topBar.getHeight();
+            float toYDelta = -closingBar.getHeight();
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toYDelta);
             animation.setDuration(500);
             animation.setFillAfter(true);
@@ -245,6 +262,16 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     TopBarClass.this.inMidAnimation = false;
+                    // Detaching inside the animation callback would disturb the frame while it
+                    // draws, so the removal runs on a later pass of the message queue.
+                    previousFrameLayout.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            removeFromHost(closingBar);
+                        }
+                    });
                 }
 
                 @Override
@@ -253,12 +280,22 @@
 
                 }
             });
-            this.topBar.setOutAnimation(animation);
-            this.topBar.setVisibility(View.GONE);
+            closingBar.setOutAnimation(animation);
+            closingBar.setVisibility(View.GONE);
             // Reached only when a close actually starts, so a close asked for mid-animation is
             // dropped and the bar stays marked open.
             this.topBarOpen = false;
         }
     }
 
+    /**
+     * Takes a bar out of previousFrameLayout if it is still one of its children; a bar that was
+     * already taken out is left alone.
+     */
+    private void removeFromHost(View bar)
+    {
+        if (bar.getParent() == previousFrameLayout)
+            previousFrameLayout.removeView(bar);
+    }
+
 }
